The call history screen can show the same finished calls twice. Each time the messenger service connects, the current page is requested again, and that includes a reconnect after the service has been restarted. Every matching reply is appended to the list, whether or not that page is already there. A quick second press on the more button can also send an extra request. The list should hold each page once. A page whose reply is lost while the service is down should still be fetched after the reconnect, and a page that is already shown should not be fetched again.

The screen pages through finished calls with two pieces of state: limit_start, the offset of the page last requested, and total_call_size, taken from each reply. The service connection's onServiceConnected registers the callback Messenger and then calls getCallHistory unconditionally. onMessageReceived reads the count and the records and appends every record through listAdapter.add, with no check on whether the page it belongs to is already in the list. Nothing records which pages have arrived. The code therefore assumes each request gets exactly one reply and that onServiceConnected runs only once.

Neither assumption holds. With a BIND_AUTO_CREATE binding, Android calls onServiceDisconnected when the service's process dies and calls onServiceConnected again once the service is recreated. The second onServiceConnected sends the request for limit_start again, and when its reply arrives the same ten rows are appended a second time. Take a total of 25 where the first page has already arrived. The list holds 10 rows and limit_start is 0. After a service restart it holds 20 rows, and rows 11 to 20 repeat rows 1 to 10. The reply also shows the footer again, because 0 + 10 < 25. A press on more then appends offset 10, so the list is left with one duplicated page in the middle.

The same gap allows a second, subtler duplication. If the reply to a request sent before a disconnect still gets through, and the repeated request is answered as well, both replies are appended. The reply format carries no offset, so onMessageReceived has no way to tell them apart. The more button has a weaker form of the same problem. It hides the footer, but a second click queued behind the first still finds limit_start below total_call_size and sends another request, so two pages are fetched for one intended press.

The fix needs to know whether the page at limit_start has been applied yet. Since the reply carries no offset, I have to keep that knowledge on the client, and I cannot change what the server sends. I will add one int field, received_start, holding the offset of the page whose reply was last applied, starting at -1. While received_start differs from limit_start a request is outstanding. Once they are equal, the current page is in the list and nothing is awaited.

That one comparison drives three places. In onServiceConnected the request is sent only when received_start != limit_start. On the first connect that is -1 against 0, so the first page is requested as before. After a restart with page 0 already shown it is 0 against 0, so nothing is sent. If the service died after more was pressed but before the reply came, it is 0 against 10, so the lost request is sent again. That last case is the one worth keeping from the current behaviour, and it still works.

In onMessageReceived, once the code is CODE_CUST_CALL_DONE and the size checks pass, a reply that arrives while received_start already equals limit_start is dropped with a break before the counts or records are read. The break leaves the switch, as the existing case does, and the enclosing try is untouched. Otherwise received_start is set to limit_start before the records are parsed. I set it before parsing, not after, on purpose. If a record throws partway through parseCall, the rows already added through listAdapter.add stay in the list, and a repeated reply must not append them again. Setting it after parsing would leave the page marked as pending, and the next reply would duplicate the rows that did get in.

In onClick the condition becomes received_start == limit_start && limit_start < total_call_size. A queued second press now finds limit_start already moved past received_start and sends nothing. The footer was already hidden by the first press, and the reply to that press decides whether to show it again, so the visible result does not change. The existing part of the condition stays as it is: with a total of 25 and both offsets at 20, the footer is already removed, and 20 < 25 would still allow a press to reach offset 30, exactly as today. Tightening that is a different question.

I also looked at a sequence number or a queue of requested offsets. Either would be more machinery than one page in flight needs, because the screen never asks for more than one page at a time. A boolean "request pending" flag was the other option the code suggests. It cannot tell the first connect, where nothing is loaded and nothing is pending, from a later reconnect with everything loaded. It would need a second flag, and the two flags would have to be kept consistent. Comparing two offsets covers all of these states in one place.

getCallHistory also needs care. onServiceDisconnected sets messengerService to null. A press on more in that window now moves limit_start forward and then calls getCallHistory, which would throw a NullPointerException on messengerService.send, and only RemoteException is caught there. The connection handling now depends on the request being repeated later, so getCallHistory returns early when messengerService is null. That is correct here, not just defensive. received_start still differs from limit_start, so onServiceConnected sends the request once the service is back. A comment in onServiceDisconnected records that a request sent before the drop may never be answered and that received_start is what recovers it.

Edge cases. An empty result, where total_call_size is 0, sets received_start to 0. A later reconnect then does not ask again, so removeHeaderView and removeFooterView do not run a second time, which they would today. A reply that fails the size check leaves received_start unchanged. The page is still marked as outstanding, and a reconnect asks for it again, which is better than giving up silently. Replies that arrive while the activity is paused are still processed, because IncomingHandler lets MSG_C_SEND_DATA through in that state, and received_start is updated as usual.

If the service probably sends every reply to all registered clients and not only to the one that asked, this matters more, because a stray reply would otherwise always append rows. I have not confirmed that it does. The drop in onMessageReceived protects the list either way.

Several comments become false and need updating. These are the class comment's sentence about requesting the first page on connect, the onServiceConnected comment saying the first page is requested there, and the onClick comment on when presses send nothing. The new field gets its own comment. The request fields, the reply parsing, the header and footer decisions and the exit paths stay as they are.

A test should pin a few things. The Robolectric tests already build this activity. Starting from a fresh activity, feed a CODE_CUST_CALL_DONE reply with total 25 and ten records into onMessageReceived twice. The adapter should hold 10 items, not 20. After an onServiceDisconnected and onServiceConnected pair with page 0 applied, no request should go out. After a press on more followed by a disconnect and reconnect, exactly one request for offset 10 should be sent. Two onClick calls in a row on bt_call_history_more should move limit_start from 0 to 10 and no further.

@@ -2,7 +2,9 @@
  * Shows the signed-in customer's finished calls in a paged list, fetched through a bound
  * MessengerService. onCreate builds the list with a hidden header and footer, then binds to the
  * service. Once the service connects, the activity registers its callback Messenger and requests
- * the first page. Replies arrive at IncomingHandler, which passes the buffer to onMessageReceived;
+ * the page at limit_start unless its reply has already been applied, so a reconnect after a
+ * service restart does not load a page twice. Replies arrive at IncomingHandler, which passes the
+ * buffer to onMessageReceived;
  * that parses each call record into the adapter and decides whether the header, the footer or the
  * empty-result text shows. The more button moves limit_start forward and sends the next request,
  * and onDestroy unregisters and unbinds.
@@ -72,6 +74,13 @@
 	 * is sent as the second request field.
 	 */
 	private int limit_start = 0;
+	/**
+	 * Offset of the page whose reply was last applied to the list, or -1 before the first reply.
+	 * While it differs from limit_start a request is outstanding: the more button sends nothing
+	 * and a reconnect repeats the request. Once they match, any further reply is ignored so the
+	 * same page is never appended twice.
+	 */
+	private int received_start = -1;
 	private static final int LIMIT_SIZE = 10;
 
 	// ---------1. connection-------------------------------------------------
@@ -140,9 +149,11 @@
 			// The footer is hidden while the next page loads, and onMessageReceived shows it again
 			// only if more calls remain.
 			view_footer.setVisibility(View.GONE);
-			// With a total of 25, presses move limit_start from 0 to 10 to 20; once limit_start
-			// reaches the total, presses send nothing.
-			if (limit_start < total_call_size) {
+			// A press while the previous page is still awaited sends nothing; the footer comes
+			// back when that reply is applied. Otherwise, with a total of 25, presses move
+			// limit_start from 0 to 10 to 20; once limit_start reaches the total, presses send
+			// nothing.
+			if (received_start == limit_start && limit_start < total_call_size) {
 				limit_start += LIMIT_SIZE;
 				getCallHistory();
 			}
@@ -201,8 +212,8 @@
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// getCallHistory needs messengerService, so the first page is requested here, only
-			// after the callback has been registered.
+			// getCallHistory needs messengerService, so pages are requested here, only after the
+			// callback has been registered.
 			messengerService = new Messenger(service);
 			try {
 				Message msg = Message.obtain (null, MessengerService.MSG_C_REGISTER);
@@ -211,10 +222,17 @@
 			} catch (RemoteException e) {
 			}
 			gbServiceConnected = true;
-			getCallHistory();
+			// This also runs again when the service is restarted after a disconnect. The page at
+			// limit_start is requested only if its reply has not been applied yet: on the first
+			// connect received_start is -1, and after a lost request it still holds the previous
+			// offset. A page already in the list is not asked for again.
+			if (received_start != limit_start)
+				getCallHistory();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// A request sent before the disconnect may never be answered; received_start keeps
+			// its old value, so onServiceConnected repeats that request once the service is back.
 			gbServiceConnected = false;
 			messengerService = null;
 		}
@@ -270,6 +288,13 @@
 				// The payload is a short total count, a short count of records in this page, then
 				// the records themselves.
 				if (packetSize > Const.MIN_PACKET_SIZE && buffer.readableBytes () >= 2) {
+					// A reply nobody is waiting for, such as a second answer to a request repeated
+					// after a reconnect, would append a page that is already in the list.
+					if (received_start == limit_start)
+						break;
+					// The page counts as applied before parsing, so a record that fails to parse
+					// cannot let a repeated reply append the rows already added.
+					received_start = limit_start;
 					total_call_size = buffer.readShort ();
 					short call_count = buffer.readShort ();
 					if (call_count > 0) {
@@ -390,6 +415,10 @@
 	}
 
 	public void getCallHistory () {
+		// While disconnected there is nothing to send to; the request for limit_start is sent by
+		// onServiceConnected once the service is back, because received_start still differs.
+		if (messengerService == null)
+			return;
 		try {
 			String[] data = new String[3];
 			// Request fields are the phone number, the offset and the page size as strings; the
